The paged search and the full search of platform API logs each carry their own copy of the same seventeen-field filter, clause for clause. The only intended difference is that the paged search matches the trade type, trade number, channel number and merchant number loosely, while the full search matches them exactly. Because the two copies sit side by side and look alike, a new field or a changed match rule can easily reach one search and miss the other. I want the filter defined once, with that single difference stated explicitly. Every query that either search builds today must stay the same.

Today findPagingResult and findAll each build their criteria from scratch. Each one starts with Cnd.builder(PlatfromApiLog.class) and then walks the condition's fields in the same fixed order: id, passageNo, tradeType, tradeNo, channelNo, agentNo, merchantNo, requestParams, responseParams, notifyParams, tradeStatus, notifyStatus, createTime, notifyTime, remark, temp1 and temp2. A string field adds a clause only when Strings.isEmpty reports it as non-empty. A date field adds one only when it is non-null. After that, the paged search adds an order on createTime descending and applies a limit from getFirst and getLast. The full search builds the criteria and hands it to findByCriteria without either step.

The two walks differ in exactly four places. In the paged search, tradeType, tradeNo, channelNo and merchantNo go through andLike. In findAll they go through andEQ. Everything else is the same in both: remark is andLike, and all remaining fields are andEQ. That one difference is buried in about fifty lines of near-identical code, and each method carries a comment that exists only to point out how the other method differs. This is the weakness. The logic is right, but it lives in two places, and the one rule that sets the searches apart is never stated as a rule. If someone adds a field to one method, or changes how remark matches in one of them, the other quietly drifts.

My plan is to pull the walk into one private method that takes the condition and a boolean saying whether the identifier fields should be fuzzy. The paged search passes true and findAll passes false. The method returns the CriteriaBuilder rather than a built Criteria. That matters because the paged search must still call orderBy before buildCriteria, and the existing comment about sorting relies on exactly that order. If the shared method returned a built Criteria, the order could no longer go in at the point where it belongs.

To stop the shared method from repeating the same if-block fifteen times, I add two small helpers. The first takes the builder, a property name, a string value and a fuzzy flag. It returns straight away when Strings.isEmpty(value) is true. Otherwise it calls andLike when the flag is set and andEQ when it is not. The second is an exact-match shorthand that calls the first with false. The four identifier fields pass the caller's flag. remark always passes true, and every other string field uses the exact helper. The two date fields keep their explicit null checks with andEQ. They are not strings, and forcing them through a string helper would mean a second overload for the sake of two lines.

I considered a few alternatives. One is to have findAll delegate to findPagingResult with no limit. That would change findAll's results: its identifiers would become like matches and it would gain an ordering, which the task rules out. Another is to pass a set of property names that should be fuzzy. That is more general than anything this class needs, and it hides the one real distinction behind data. A single boolean named for what it controls reads better at both call sites. I also thought about folding findByTradeNo into the shared method. It would need a condition object built just to carry one field, and its single exact clause is already clear, so I leave it alone.

The clause order needs care. The shared method adds clauses in the same sequence the two methods use today, so the builder receives the same calls in the same order. That should keep the generated criteria identical, including any parameter ordering the DAO layer might depend on. I keep the sequence exactly, even where grouping the fuzzy fields together might look tidier.

Take a condition with tradeNo "T100", merchantNo "M9" and every other field empty or null. Today the paged search produces like tradeNo "T100", then like merchantNo "M9", then the createTime descending order and the limit. findAll produces eq tradeNo "T100", then eq merchantNo "M9", with no order. With the shared builder, the paged search calls it with true. addMatch sees a non-empty tradeNo with fuzzy set and calls andLike, skips channelNo and agentNo as empty, and calls andLike for merchantNo. The sort and limit then follow as before. findAll calls it with false, and the same two fields reach andEQ. The results match what each method returns now.

Now a condition whose only value is remark "abc". Today both searches produce a single like clause on remark. With the new code, the remark call passes true no matter which flag the caller gave, so both searches still produce that like clause. A condition with tradeType set to an empty string adds nothing in either search today, because Strings.isEmpty filters it out. The helper runs the same check first and returns, so it still adds nothing.

One assumption needs stating. The helpers type the value as String. Every one of these getters is already passed straight to Strings.isEmpty, and the entity fields are trade and merchant identifiers and parameter texts, so they are very probably strings. If any getter turned out to return something else, the compiler would flag it at once. Being wrong would not silently change behaviour. The date getters stay outside the helpers for the same reason.

Some comments have to change with this. The opening comment in findPagingResult explains in detail which fields are like matches. It now says that the filter comes from the shared builder with fuzzy identifiers, and that this is why it can return different rows than findAll. The comment at the top of findAll is rewritten the same way: exact identifiers, no ordering, no limit, and only remark as a like match. The old note about the time fields matching only an exact timestamp moves into the shared method's Javadoc, where the clause now lives. The sorting comment in the paged search stays as it is, because it is still accurate. The class header comment also needs an update so it says that both searches draw on one filter and that only the paged search loosens the identifiers.

No public signature changes. findPagingResult and findAll keep their parameters and return types. The helpers are private, so nothing outside the class can start depending on them. insert, update, the criteria pass-throughs and findByTradeNo are untouched, and so are the logger and the injected DAO.

A test should pin the difference down directly. With a mocked DAO, call both searches with a condition that fills one identifier field and remark, and capture the Criteria each search passes. Assert that the paged one carries a like clause on the identifier plus the descending createTime order and the limit from getFirst and getLast. Assert that the full one carries an equality clause on the identifier and no order. Both should carry a like clause on remark. A second case with an all-empty condition should show that neither search adds any field clause, which confirms that the empty checks survived the move.

A further case worth covering sets createTime and notifyTime. It checks that both still become equality clauses in both searches and sit after notifyStatus and before remark in the clause order. If the builder exposes its clauses in order, the test can compare the full sequence for a fully populated condition against a fixed expected list. That would catch any accidental reordering in the shared method.

Once the change is in, adding a new condition field means touching one method. Choosing whether it is fuzzy in the paged search means using addMatch with the flag or addEQ. The drift that the duplicate bodies invite is then no longer possible.

@@ -1,8 +1,10 @@
 /*
  * Service layer for platform API log records. It turns a PlatfromApiLogCondition into criteria for
  * PlatfromApiLogDAO queries, and for writes it copies the condition's matching properties into a
- * new PlatfromApiLog entity. Searches add one AND clause for each condition field that is filled
- * in; the paged search also sorts newest first and applies the condition's row bounds. Inserts and
+ * new PlatfromApiLog entity. Both searches take their filter from one shared builder, which adds one
+ * AND clause for each condition field that is filled in and matches the trade, channel and merchant
+ * identifiers loosely only for the paged search; the paged search also sorts newest first and
+ * applies the condition's row bounds. Inserts and
  * updates stamp createTime or updateTime with the current time before the DAO call. The remaining
  * methods pass ids or criteria straight to the single injected DAO, and the service keeps no state
  * of its own.
@@ -49,65 +51,11 @@
 
     @Override
     public PagingResult<PlatfromApiLog> findPagingResult(PlatfromApiLogCondition platfromApiLogCondition) {
-        // A string field becomes a clause only when Strings.isEmpty reports it as non-empty, and a
-        // date field only when it is non-null, so an empty condition matches every row. Here
-        // tradeType, tradeNo, channelNo, merchantNo and remark use like matches while the other
-        // fields use equality, so the same condition can return a different set of rows than
-        // findAll.
-        CriteriaBuilder cb = Cnd.builder(PlatfromApiLog.class);
-        if (!Strings.isEmpty(platfromApiLogCondition.getId())) {
-            cb.andEQ("id", platfromApiLogCondition.getId());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getPassageNo())) {
-            cb.andEQ("passageNo", platfromApiLogCondition.getPassageNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTradeType())) {
-            cb.andLike("tradeType", platfromApiLogCondition.getTradeType());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTradeNo())) {
-            cb.andLike("tradeNo", platfromApiLogCondition.getTradeNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getChannelNo())) {
-            cb.andLike("channelNo", platfromApiLogCondition.getChannelNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getAgentNo())) {
-            cb.andEQ("agentNo", platfromApiLogCondition.getAgentNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getMerchantNo())) {
-            cb.andLike("merchantNo", platfromApiLogCondition.getMerchantNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getRequestParams())) {
-            cb.andEQ("requestParams", platfromApiLogCondition.getRequestParams());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getResponseParams())) {
-            cb.andEQ("responseParams", platfromApiLogCondition.getResponseParams());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getNotifyParams())) {
-            cb.andEQ("notifyParams", platfromApiLogCondition.getNotifyParams());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTradeStatus())) {
-            cb.andEQ("tradeStatus", platfromApiLogCondition.getTradeStatus());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getNotifyStatus())) {
-            cb.andEQ("notifyStatus", platfromApiLogCondition.getNotifyStatus());
-        }
-        // The time fields use equality, so they match only an exact timestamp and give no range
-        // filter.
-        if (null != platfromApiLogCondition.getCreateTime()) {
-            cb.andEQ("createTime", platfromApiLogCondition.getCreateTime());
-        }
-        if (null != platfromApiLogCondition.getNotifyTime()) {
-            cb.andEQ("notifyTime", platfromApiLogCondition.getNotifyTime());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getRemark())) {
-            cb.andLike("remark", platfromApiLogCondition.getRemark());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTemp1())) {
-            cb.andEQ("temp1", platfromApiLogCondition.getTemp1());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTemp2())) {
-            cb.andEQ("temp2", platfromApiLogCondition.getTemp2());
-        }
+        // The filter comes from buildConditionCriteria with fuzzy identifiers, so tradeType,
+        // tradeNo, channelNo and merchantNo use like matches here while findAll matches them
+        // exactly; the same condition can therefore return a different set of rows than findAll.
+        // An empty condition matches every row.
+        CriteriaBuilder cb = buildConditionCriteria(platfromApiLogCondition, true);
         // Sorting is added before the criteria is built, so the page window is cut from rows
         // ordered newest first and successive pages stay consistent.
         cb.orderBy("createTime", Order.DESC);
@@ -119,64 +67,46 @@
     }
     @Override
     public List<PlatfromApiLog> findAll(PlatfromApiLogCondition platfromApiLogCondition) {
-        // Same filter building as the paged search, but with no ordering and no limit, so every
-        // matching row comes back in whatever order the DAO yields.
+        // Same filter as the paged search, but with exact identifier matches and no ordering or
+        // limit, so every matching row comes back in whatever order the DAO yields. Only remark
+        // stays a like match.
+        CriteriaBuilder cb = buildConditionCriteria(platfromApiLogCondition, false);
+        Criteria buildCriteria = cb.buildCriteria();
+        return platfromApiLogDAO.findByCriteria(buildCriteria);
+    }
+
+    /**
+     * Builds the filter shared by findPagingResult and findAll, adding one AND clause per filled-in
+     * condition field in a fixed order. When fuzzyIdentifiers is true, tradeType, tradeNo,
+     * channelNo and merchantNo use like matches; otherwise they are exact. remark is always a like
+     * match and every other field an exact one. The time fields use equality, so they match only
+     * an exact timestamp and give no range filter. The builder is returned unbuilt so callers can
+     * still add ordering before building the criteria.
+     */
+    private CriteriaBuilder buildConditionCriteria(PlatfromApiLogCondition platfromApiLogCondition, boolean fuzzyIdentifiers) {
         CriteriaBuilder cb = Cnd.builder(PlatfromApiLog.class);
-        if (!Strings.isEmpty(platfromApiLogCondition.getId())) {
-            cb.andEQ("id", platfromApiLogCondition.getId());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getPassageNo())) {
-            cb.andEQ("passageNo", platfromApiLogCondition.getPassageNo());
-        }
-        // Unlike the paged search, tradeType, tradeNo, channelNo and merchantNo are exact matches
-        // here; only remark stays a like match.
-        if (!Strings.isEmpty(platfromApiLogCondition.getTradeType())) {
-            cb.andEQ("tradeType", platfromApiLogCondition.getTradeType());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTradeNo())) {
-            cb.andEQ("tradeNo", platfromApiLogCondition.getTradeNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getChannelNo())) {
-            cb.andEQ("channelNo", platfromApiLogCondition.getChannelNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getAgentNo())) {
-            cb.andEQ("agentNo", platfromApiLogCondition.getAgentNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getMerchantNo())) {
-            cb.andEQ("merchantNo", platfromApiLogCondition.getMerchantNo());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getRequestParams())) {
-            cb.andEQ("requestParams", platfromApiLogCondition.getRequestParams());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getResponseParams())) {
-            cb.andEQ("responseParams", platfromApiLogCondition.getResponseParams());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getNotifyParams())) {
-            cb.andEQ("notifyParams", platfromApiLogCondition.getNotifyParams());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTradeStatus())) {
-            cb.andEQ("tradeStatus", platfromApiLogCondition.getTradeStatus());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getNotifyStatus())) {
-            cb.andEQ("notifyStatus", platfromApiLogCondition.getNotifyStatus());
-        }
+        addEQ(cb, "id", platfromApiLogCondition.getId());
+        addEQ(cb, "passageNo", platfromApiLogCondition.getPassageNo());
+        addMatch(cb, "tradeType", platfromApiLogCondition.getTradeType(), fuzzyIdentifiers);
+        addMatch(cb, "tradeNo", platfromApiLogCondition.getTradeNo(), fuzzyIdentifiers);
+        addMatch(cb, "channelNo", platfromApiLogCondition.getChannelNo(), fuzzyIdentifiers);
+        addEQ(cb, "agentNo", platfromApiLogCondition.getAgentNo());
+        addMatch(cb, "merchantNo", platfromApiLogCondition.getMerchantNo(), fuzzyIdentifiers);
+        addEQ(cb, "requestParams", platfromApiLogCondition.getRequestParams());
+        addEQ(cb, "responseParams", platfromApiLogCondition.getResponseParams());
+        addEQ(cb, "notifyParams", platfromApiLogCondition.getNotifyParams());
+        addEQ(cb, "tradeStatus", platfromApiLogCondition.getTradeStatus());
+        addEQ(cb, "notifyStatus", platfromApiLogCondition.getNotifyStatus());
         if (null != platfromApiLogCondition.getCreateTime()) {
             cb.andEQ("createTime", platfromApiLogCondition.getCreateTime());
         }
         if (null != platfromApiLogCondition.getNotifyTime()) {
             cb.andEQ("notifyTime", platfromApiLogCondition.getNotifyTime());
         }
-        if (!Strings.isEmpty(platfromApiLogCondition.getRemark())) {
-            cb.andLike("remark", platfromApiLogCondition.getRemark());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTemp1())) {
-            cb.andEQ("temp1", platfromApiLogCondition.getTemp1());
-        }
-        if (!Strings.isEmpty(platfromApiLogCondition.getTemp2())) {
-            cb.andEQ("temp2", platfromApiLogCondition.getTemp2());
-        }
-        Criteria buildCriteria = cb.buildCriteria();
-        return platfromApiLogDAO.findByCriteria(buildCriteria);
+        addMatch(cb, "remark", platfromApiLogCondition.getRemark(), true);
+        addEQ(cb, "temp1", platfromApiLogCondition.getTemp1());
+        addEQ(cb, "temp2", platfromApiLogCondition.getTemp2());
+        return cb;
     }
 
     @Override
@@ -264,4 +194,27 @@
     	   return null;
        }
 	}
+
+    /**
+     * Adds an exact match on the property, but only when Strings.isEmpty reports the value as
+     * non-empty; an empty value adds no clause.
+     */
+    private void addEQ(CriteriaBuilder cb, String property, String value) {
+        addMatch(cb, property, value, false);
+    }
+
+    /**
+     * Adds a like match when fuzzy is true and an exact match otherwise, but only when
+     * Strings.isEmpty reports the value as non-empty; an empty value adds no clause.
+     */
+    private void addMatch(CriteriaBuilder cb, String property, String value, boolean fuzzy) {
+        if (Strings.isEmpty(value)) {
+            return;
+        }
+        if (fuzzy) {
+            cb.andLike(property, value);
+        } else {
+            cb.andEQ(property, value);
+        }
+    }
 }
